When a page in the web view cannot be loaded, for example with no network, the user is left with the browser's bare "Webpage not available" page and no way to try again. Pages opened with native loading are worse: the spinner never goes away, because a page that never loaded cannot send canvasFinishLoading. In onboarding, the payment fragment is even told the web view is ready, so the form submission goes into the error page. Wanted: a clear in-app message with a Retry button whenever the main page fails, the spinner removed, and the payment parent kept not ready until a load succeeds.

Today the fragment installs a WebViewClient that overrides only onPageFinished. That callback does two things: it hides the spinner unless ARG_NATIVE_LOADING is set, and it calls setWebviewReady(true) on a SpreedlyWebViewOnboardingFragment parent. Nothing in the client tells a successful load from a failed one. WebView calls onPageFinished after a failed main-page load too, once its built-in error page is in place, so both of those actions also run when the load failed.

That gives three faults, depending on how the fragment was created. With instance(url), as used for terms of service, custom extensions and OAuth login, the spinner disappears and the user sees the browser's generic error page with no retry. A refresh or any way to try again would have to come from the host activity, and none of the hosts is likely to offer one. With canvasInstance(url, true) the spinner stays up for good, because only a canvasFinishLoading command from the page hides it, and a page that never arrived cannot send one. With spreedlyInstanceOnboarding the parent is told the web view is ready. Its later evaluateJavaScript("submitPaymentForm(...)") then runs against the error page, where no such function exists. Neither finishedAddingPaymentMethod nor failedAddingPaymentMethod ever comes back, so the onboarding step probably just hangs.

The fix belongs in this fragment, because only this fragment sees the WebViewClient callbacks. The hosts only get JSON messages through JavascriptFuncCallback. I considered reporting the failure to the callback through onJavascriptFuncInvocationError, but that changes what hosts get today. The OAuth host, for one, probably closes itself or shows its own error on that call, and the terms and extension screens set no callback at all, so it would not fix anything for them. A self-contained error overlay covers every factory method the same way and leaves the callback contract as it is.

To detect the failure I override the older onReceivedError(WebView, int, String, String). It is deprecated, so it carries @SuppressWarnings("deprecation"). It is called for main-resource failures on every API level; on newer versions the default of the request-based overload forwards to it only for the main frame. So I need no version check and no new webkit imports, and a broken image or script inside a page that did load does not bring up the overlay. Overriding the request-based overload would have forced me to filter on isForMainFrame myself and to check the minimum SDK level.

The state lives in two fields next to webView and progressBar. loadFailed is set in onReceivedError and cleared in a new onPageStarted override. failedUrl remembers the failingUrl WebView reported. All WebViewClient callbacks run on the UI thread, so these fields are plain and need no synchronisation; Bridge never touches them. Clearing loadFailed in onPageStarted matters. Otherwise a failure would stick across a later successful navigation or a retry, and onPageFinished would keep marking the parent not ready.

onReceivedError itself hides the spinner and shows the overlay, rather than leaving that to onPageFinished. That way the user sees the message as soon as the failure is known. It also ends the spinner in native-loading mode, where onPageFinished never hides it by design. onPageFinished keeps its existing hideProgress line unchanged. On a failed load that line is harmless, because the spinner is already gone. The readiness call becomes setWebviewReady(!loadFailed): true after each successful load, as today, and false after a failed one. The parent's setter already takes a Boolean, so passing false compiles against it as it stands. I rewrite the comment above it, because "set again on each navigation" would no longer be the whole story.

The overlay is built in code, like the rest of this fragment's views. It is a vertical LinearLayout, centred, with a white background so the browser's own error page does not show through. It holds a TextView with a short message and a Button labelled Retry. It is clickable, so taps do not fall through to the WebView underneath. It starts GONE. I add it to the root FrameLayout between the WebView and the ProgressBar, so that during a retry the spinner sits above everything. The fragment has no layout or string resources of its own, so the two texts are literals. The view needs imports for Context, Color, Button, LinearLayout and TextView, and onPageStarted needs Bitmap for its signature.

Retry hides the overlay and makes the spinner visible again. It then calls loadUrl(failedUrl), or reload() when WebView reported no failing URL. I load the failed URL instead of replaying the arguments. A failure after an in-page navigation should retry that page, not jump back to the start. For the first load the two are the same address anyway. After a retry, native-loading pages go back to waiting for canvasFinishLoading, which is the behaviour canvasInstance promises.

onDestroyView already clears webView and progressBar. It now also clears errorView and resets loadFailed and failedUrl. The fragment instance can outlive its view on the back stack, and a new view starts its load from the arguments again. The helpers showError and hideError null-check errorView, like hideProgress does for progressBar, so a late WebView callback after teardown is harmless. I adjust the onDestroyView comment, which speaks of "both view fields", to match the new set. I also add a sentence about the overlay to the header comment and the class Javadoc.

The public surface does not change: the factory methods, setCallback, evaluateJavaScript and the JavascriptFuncCallback interface stay as they are, so every host compiles and behaves the same on successful loads. The Bridge methods are also unchanged; canvasFinishLoading still hides the spinner on a page that did load.

Take canvasInstance("https://example.test/tab", true) with the device offline. Today onPageStarted is not overridden, WebView gets the error, and onPageFinished runs. It skips hideProgress because native loading is on, so the spinner spins forever over "Webpage not available". With the change, onReceivedError sets loadFailed to true and failedUrl to the tab address, hides the spinner and shows the overlay. onPageFinished then finds no Spreedly parent and does nothing visible. Tapping Retry once the network is back shows the spinner and reloads the address. onPageStarted clears the failure, and the page's canvasFinishLoading hides the spinner as before.

Take spreedlyInstanceOnboarding(url) with the payment host unreachable. Today the parent receives setWebviewReady(true) and may submit into the error page. With the change, it receives setWebviewReady(false) and the overlay is shown. After a successful retry, onPageFinished runs with loadFailed false and the parent receives true.

A test should load a URL that cannot be resolved and check several things. The overlay is visible and the spinner gone, in both native and non-native modes. A Spreedly parent is marked not ready. After Retry succeeds, the overlay is hidden and readiness is true. A page that loads but has a broken subresource shows no overlay. A second check should destroy the view while a load is in flight and make sure late callbacks do not throw.

@@ -5,11 +5,16 @@
  * spinner hides when the page finishes loading, unless native loading was requested; in that case
  * it waits for a canvasFinishLoading command. Bridge methods are called by JavaScript off the UI
  * thread. They pass messages to the callback on the UI thread through the activity, or hand
- * payment results to a SpreedlyWebViewOnboardingFragment parent.
+ * payment results to a SpreedlyWebViewOnboardingFragment parent. When the main page cannot be
+ * loaded, an error overlay with a Retry button covers the WebView, the spinner is hidden even with
+ * native loading, and a SpreedlyWebViewOnboardingFragment parent is told the WebView is not ready.
  */
 package prilatia.net.optixapp.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,8 +23,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,7 +41,8 @@
  * A WebView page with a spinner until it has loaded. Pages talk back through the JavaScript object
  * "Android": canvas pages call canvasCommand(json) (canvasFinishLoading ends the spinner when the
  * page does its own loading), other pages postMessage(json) or postError(), and the payment form
- * finishedAddingPaymentMethod() or failedAddingPaymentMethod().
+ * finishedAddingPaymentMethod() or failedAddingPaymentMethod(). If the page itself fails to load,
+ * a message with a Retry button is shown in its place.
  */
 public class OptixWebViewFragment extends Fragment {
 
@@ -57,6 +66,16 @@
     private JavascriptFuncCallback callback;
     private WebView webView;
     private ProgressBar progressBar;
+    private View errorView;
+    /**
+     * Set when the main page of the current load fails, and cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose load failed last; Retry loads it again. Null when WebView reported none,
+     * in which case Retry reloads the current page.
+     */
+    private String failedUrl;
 
     public static OptixWebViewFragment instance(String url) {
         return instance(url, null);
@@ -123,16 +142,41 @@
         webView.addJavascriptInterface(new Bridge(), "Android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the failure of the one before it, whether it came from Retry
+                // or from a navigation inside the WebView.
+                loadFailed = false;
+                hideError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // WebView reports only failures of the main page here; a missing image or script
+                // inside a page that did load does not show the error overlay. The spinner goes
+                // even with native loading, since a page that never loaded cannot send
+                // canvasFinishLoading.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                hideProgress();
+                showError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page load, so the parent's ready flag is set again on
-                // each navigation inside the WebView.
+                // Runs for every finished page load, including the browser's own page for a
+                // failed one. The parent's ready flag is set again after each successful
+                // navigation inside the WebView, and cleared after a failed one so that nothing
+                // is submitted into the error page.
                 if (!args.getBoolean(ARG_NATIVE_LOADING)) hideProgress();
                 if (getParentFragment() instanceof SpreedlyWebViewOnboardingFragment) {
-                    ((SpreedlyWebViewOnboardingFragment) getParentFragment()).setWebviewReady(true);
+                    ((SpreedlyWebViewOnboardingFragment) getParentFragment()).setWebviewReady(!loadFailed);
                 }
             }
         });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(inflater.getContext());
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(inflater.getContext());
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A null URL selects the inline HTML, loaded with no base URL; missing HTML falls back to
@@ -148,17 +192,68 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed and both view fields are cleared, so evaluateJavaScript and
-        // hideProgress do nothing once the view is gone.
+        // The WebView is destroyed and the view fields are cleared, so evaluateJavaScript,
+        // hideProgress and the error overlay do nothing once the view is gone. The failure state
+        // is dropped too, because a new view starts its load again from the arguments.
         if (webView != null) webView.destroy();
         webView = null;
         progressBar = null;
+        errorView = null;
+        loadFailed = false;
+        failedUrl = null;
         super.onDestroyView();
     }
 
     private void hideProgress() {
         // The null check matters because a runnable posted by Bridge can run after onDestroyView.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        if (errorView != null) errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorView != null) errorView.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        if (webView == null) return;
+        hideError();
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Builds the hidden overlay shown when a page cannot be loaded: a short message and a Retry
+     * button, centred on an opaque background so the browser's own error page does not show
+     * through. It is clickable so that taps do not reach the WebView beneath it.
+     */
+    private View createErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText("This page could not be loaded. Check your connection and try again.");
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void onUiThread(Runnable runnable) {
